The classpath pass and the plugin pass each repeat the same steps to turn a descriptor's text into a Metadata object. A change to the descriptor layout must be made twice and the two copies can drift apart. Both passes should share a single parsing path and keep their current behaviour.

Both storage readers take a resource, read its text, parse it with the YAMLMapper, step into spec then metadata, serialise that node back to YAML and build a Metadata from it. In readClasspathStorages this sits inside the stream lambda. In readPluginsStorages it sits inside the forEach. Only after that point do the two passes differ: the classpath lambda returns null for disabled entries so the nonNull filter drops them, and the plugin pass files enabled class names under the plugin id with compute. The duplicated part is the descriptor format itself, so it belongs in one place.

I considered pulling out more, up to a helper that checks enabled and returns the class name or null. That breaks the plugin pass in one case. Today an enabled descriptor without a className puts null into that plugin's set. A helper that returns null for both "disabled" and "no class name" would quietly drop it. So I extract only the parse into a private readMetadata(String) that returns the Metadata and declares IOException. Each caller keeps its own enabled check and its own way of collecting results.

Exception behaviour has to stay as it is. The helper throws IOException, and both call sites already catch IOException around this code. A missing spec node still gives a NullPointerException from the chained get. In the classpath pass that escapes the lambda and reaches the outer catch, which logs it and leaves the map empty. In the plugin pass it ends the forEach and propagates. The helper does not catch it, and I move the comment that explains it so it describes the helper and the lambda correctly. The Metadata and JsonNode imports stay in use.

For example, a jar descriptor whose spec.metadata has enabled true and className a.B gives result {pluginId=[a.B]} before and after. A classpath descriptor with enabled false maps to null and is filtered out in both versions. A test should feed one enabled, one disabled and one spec-less descriptor through each pass and check that the results and the failure mode do not change.

@@ -50,6 +50,14 @@
     super(pluginManager);
   }
 
+  private Metadata readMetadata(String content) throws IOException {
+    JsonNode jsonNode = mapper.readTree(content);
+    // Without a spec node, get returns null and the chained get throws NullPointerException,
+    // which is not an IOException and so is not caught by the callers' IOException handlers.
+    JsonNode extract = jsonNode.get("spec").get("metadata");
+    return new Metadata(mapper.writeValueAsString(extract));
+  }
+
   @Override
   public Map<String, Set<String>> readClasspathStorages() {
     log.debug("Reading extensions storages from classpath");
@@ -65,13 +73,9 @@
             .map(
                 resource -> {
                   try{
-                    String contentAsString = resource.getContentAsString();
-                    JsonNode jsonNode = mapper.readTree(contentAsString);
-                    // Without a spec node, get returns null and the chained get throws
-                    // NullPointerException; that is not an IOException, so it leaves the lambda
+                    // A missing spec node ends in NullPointerException, which leaves the lambda
                     // and reaches the outer catch.
-                    JsonNode extract = jsonNode.get("spec").get("metadata");
-                    Metadata metadata = new Metadata(mapper.writeValueAsString(extract));
+                    Metadata metadata = readMetadata(resource.getContentAsString());
                     Boolean enabled = metadata.getBool("enabled");
                     // Disabled descriptors map to null and are dropped by the nonNull filter
                     // below.
@@ -145,10 +149,7 @@
             pluginId = pluginMapping.get(first.get());
           }
           if(pluginId != null){
-            String contentAsString = resource.getContentAsString();
-            JsonNode jsonNode = mapper.readTree(contentAsString);
-            JsonNode extract = jsonNode.get("spec").get("metadata");
-            Metadata metadata = new Metadata(mapper.writeValueAsString(extract));
+            Metadata metadata = readMetadata(resource.getContentAsString());
             Boolean enabled = metadata.getBool("enabled");
             if (enabled) {
               String className = metadata.getString("className");
